The test host repeats itself in several places. The data file path and the server log path are each spelled out twice. Reading a file as UTF-8 is written twice. Building, setting up and settling an activity is written out in both `next`-style starting and `open`. Unwrapping a list's adapter appears in two helpers. Looking a view up by id is done three ways: `tap` fails clearly with the view's id and the screen's name, but `type` and `text` just hit a bare NullPointerException. The host should say each of these things once, so a missing view fails the same clear way in all three helpers. Tests should otherwise behave exactly as they do now.

Host is the harness every screen test leans on. It starts the stub API server, points the app at it, drives the main looper, and offers small verbs like open, type, tap and text. It has grown one helper at a time, and the same small pieces of work are now written out in several places. Each copy is a place where a later change can be made to one and forgotten in the other.

The clearest cases are the two paths. "stubs/api_data.json" is named in start() and again inside start(String, UnaryOperator), where the file is read to be edited. "target/api_server.log" is named where the server's output is redirected and again in log(), which reads it back. If someone moves the log and changes only one side, log() reads a stale or missing file and every sms() lookup fails confusingly. I want one private constant for each, DATA and LOG, used in both places.

Reading a file as UTF-8 text is also spelled twice, with the same new String(Files.readAllBytes(Paths.get(...)), StandardCharsets.UTF_8) shape in start(String, UnaryOperator) and in log(). I will pull that into a private read(String path). The two callers handle failure differently, and that must stay so. start(String, UnaryOperator) declares throws Exception and lets an IOException out. log() catches and wraps it in an AssertionError. So read() should simply declare throws Exception, and leave wrapping to log() as today. That way neither caller's exceptions change.

start(String data) does three things inline. It picks a free port by opening and closing a ServerSocket on port 0. It launches the Python process. Then it polls with a Socket until the server accepts. The launch is the method's real job. The port choice and the wait loop are mechanics that hide it. I will move them into freePort() and await(int port), so the body reads as reset the cache, stop the old server, pick a port, launch, wait, point the app at it, grant permissions.

The wait loop has to keep its exact semantics. It tries, catches any Exception, rethrows once i > 100, and otherwise sleeps 50 ms. So it gives up on the 102nd failed attempt. Inside a method, the break becomes a return, which is the only change. The try-with-resources on the probing socket stays, so each probe connection is closed. freePort() returns from inside its try-with-resources, so the socket is still closed before the port is handed to the server, as it is now.

Activity startup is duplicated between nextController() and open(). Both call Robolectric.buildActivity(c, intent).setup(), then settle(), then return. nextController() keeps the controller and open() returns .get(). I will write a private generic launch(Class<T>, Intent) that returns ActivityController<T>. open() becomes launch(c, intent).get(). nextController() returns launch(c, intent) inside its existing try, so the ClassNotFoundException handling stays where it is.

The generics need care there. In nextController() the class is a Class<? extends Activity>. Calling launch on it infers T as the captured type, and the resulting ActivityController of that capture fits the declared return type ActivityController<? extends Activity>. Callers that hold that wildcard controller, to recreate a screen, get the same object as before.

I considered going the other way and building open() on nextController(). That needs an intent passed through the shadow application's started-activity queue, and open() is called with a null intent for StartUpActivity and LoginActivity. Routing those through getNextStartedActivity would change which intent is consumed. A plain shared launcher is the smaller and safer change.

told() and reuse() both reach the app's adapter by casting list.getAdapter() to HeaderViewListAdapter and calling getWrappedAdapter(). I will give that one name, wrapped(ListView), and leave its behaviour alone. A list without a header or footer would still fail the cast, exactly as it does now, and that is a separate question from this tidy-up. told() still registers its observer on the wrapped adapter and returns the one-element array. reuse() still binds row to into the view made for row from.

The view lookups are where the duplication has made behaviour uneven. tap() fetches the view, and if it is null throws an AssertionError naming the id in hex and the activity's simple name. type() casts a.findViewById(id) to EditText and calls setText on it, and text() casts to TextView and calls getText. When the id is not in the layout, findViewById returns null. Casting null succeeds, so the failure is a NullPointerException with no hint of which view or screen. I will move tap's lookup and check into a private view(Activity, int) and use it in all three. This is the one difference callers can notice, and only when a test is already failing.

Take an example. Suppose a test calls Host.type(feed, R.id.feed_info, "...") on a screen whose layout lacks feed_info, with that id being 0x7f0a0012. Today it dies with a bare NullPointerException inside type. After the change it dies with AssertionError "no view 7f0a0012 in" followed by the activity's simple name. That is word for word what tap already reports. Host.text(a, id) on a missing id gives the same message instead of a NullPointerException. When the view exists but is of the wrong class, the casts still throw ClassCastException as before, and on the normal path setText and getText run on the same object as now.

Another example shows the paths staying put. Host.start() still resolves to start("stubs/api_data.json"), now through DATA. The server's output still goes to new File("target/api_server.log") through LOG, and log() reads that same path back through read(LOG). A test that counts "/project/list" in Host.log() before and after a refresh sees exactly the text it saw before. start("api_data_v2.json", edit) still reads the stock data, applies the edit, writes target/api_data_v2.json and starts from "target/api_data_v2.json".

Nothing public changes name or signature. start, settle, next, nextController, told, reuse, open, type, login, tap, text, log and sms keep their parameters and return types, and every new helper is private. The doc comments on the changed public methods stay true. The new helpers get short comments in the file's style.

No new tests are needed for a harness refactor. The existing suites exercise every path touched: opening screens, nextController() recreation, told() counts, reuse() row binding, typing, tapping, reading text and SMS lookups from the log. If I wanted to pin the one visible difference, a case would call Host.text on an id absent from an activity and expect an AssertionError whose message begins with "no view".

@@ -40,9 +40,15 @@
 
 	private static Process server;
 
+	/** The data the server starts from unless a test says otherwise. */
+	private static final String DATA = "stubs/api_data.json";
+
+	/** Where the server's output goes, and where log() reads it back. */
+	private static final String LOG = "target/api_server.log";
+
 	/** Starts a fresh API server and grants the permissions the manifest asks for. */
 	public static void start() throws Exception {
-		start("stubs/api_data.json");
+		start(DATA);
 	}
 
 	/** Starts a fresh API server seeded from the given data file, as for a new app process. */
@@ -50,29 +56,38 @@
 		DataCache.instance = null; // a new process: nothing cached in memory
 		if (server != null)
 			server.destroy();
-		int port;
+		int port = freePort();
+		server = new ProcessBuilder("python3", "stubs/api_server.py", String.valueOf(port), data)
+				.redirectErrorStream(true).redirectOutput(new File(LOG)).start();
+		await(port);
+		System.setProperty("dxy.api", "http://127.0.0.1:" + port);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+	}
+
+	/** A local port nothing listens on right now. */
+	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		server = new ProcessBuilder("python3", "stubs/api_server.py", String.valueOf(port), data)
-				.redirectErrorStream(true).redirectOutput(new File("target/api_server.log")).start();
+			return s.getLocalPort();
+		}
+	}
+
+	/** Waits until the server accepts connections on the port, trying every 50 ms before giving up. */
+	private static void await(int port) throws Exception {
 		for (int i = 0; ; i++) {
 			try (Socket ignored = new Socket("127.0.0.1", port)) {
-				break;
+				return;
 			} catch (Exception e) {
 				if (i > 100)
 					throw e;
 				Thread.sleep(50);
 			}
 		}
-		System.setProperty("dxy.api", "http://127.0.0.1:" + port);
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
 	}
 
 	/** Starts a fresh API server seeded from stubs/api_data.json as changed by edit, kept as target/name. */
 	public static void start(String name, UnaryOperator<String> edit) throws Exception {
-		String data = new String(Files.readAllBytes(Paths.get("stubs/api_data.json")), StandardCharsets.UTF_8);
+		String data = read(DATA);
 		Files.write(Paths.get("target", name), edit.apply(data).getBytes(StandardCharsets.UTF_8));
 		start("target/" + name);
 	}
@@ -102,9 +117,7 @@
 			return null;
 		try {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> a = Robolectric.buildActivity(c, intent).setup();
-			settle();
-			return a;
+			return launch(c, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -112,7 +125,7 @@
 
 	/** The row count the list's adapter last told its observers of, in [0], from now on. */
 	public static int[] told(ListView list) {
-		ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter a = wrapped(list);
 		int[] count = { -1 };
 		a.registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -125,20 +138,30 @@
 
 	/** Binds row to into the view of row from, as the list does when it reuses a row's view. */
 	public static View reuse(ListView list, int from, int to) {
-		ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter a = wrapped(list);
 		return a.getView(to, a.getView(from, null, list), list);
+	}
+
+	/** The app's own adapter behind the header and footer wrapper the list puts around it. */
+	private static ListAdapter wrapped(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	/** Starts an activity of the app as the system would and lets its first requests finish. */
 	public static <T extends Activity> T open(Class<T> c, Intent intent) {
-		T a = Robolectric.buildActivity(c, intent).setup().get();
+		return launch(c, intent).get();
+	}
+
+	/** Builds and sets up the activity as the system would, then lets its first requests finish. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> c, Intent intent) {
+		ActivityController<T> a = Robolectric.buildActivity(c, intent).setup();
 		settle();
 		return a;
 	}
 
 	/** Types text into the EditText with this id. */
 	public static void type(Activity a, int id, String text) {
-		((android.widget.EditText) a.findViewById(id)).setText(text);
+		((android.widget.EditText) view(a, id)).setText(text);
 	}
 
 	/** Logs in through LoginActivity as the user does; returns the screen that follows (the gesture set-up). */
@@ -152,25 +175,35 @@
 
 	/** Taps the view with this id, then lets what it started finish. */
 	public static void tap(Activity a, int id) {
+		view(a, id).performClick();
+		settle();
+	}
+
+	/** The text of the TextView with this id. */
+	public static String text(Activity a, int id) {
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/** The view with this id on the screen; fails the test, naming the id and the screen, if there is none. */
+	private static View view(Activity a, int id) {
 		View v = a.findViewById(id);
 		if (v == null)
 			throw new AssertionError("no view " + Integer.toHexString(id) + " in " + a.getClass().getSimpleName());
-		v.performClick();
-		settle();
-	}
-
-	/** The text of the TextView with this id. */
-	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return v;
 	}
 
 	/** What the API server has printed so far. */
 	public static String log() {
 		try {
-			return new String(Files.readAllBytes(Paths.get("target/api_server.log")), StandardCharsets.UTF_8);
+			return read(LOG);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The whole of a file as UTF-8 text. */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
 
 	/** The last SMS code the server "sent" to this mobile for this operation. */
